The engine probably calls drawSoftKeys on every frame, and each call redoes the same divisions of the screen width to register the three softkey regions. layout likewise recomputes offsets and game size from scratch on every call, even when nothing has changed. On the small handsets this code targets, integer division and repeated static field reads are not free. The per-frame and repeated-layout paths should do that arithmetic only when an input really changes. Region ids and coordinates, game size and offsets must stay exactly as they are today for every screen size.

drawSoftKeys computes screenW / 3 four times, 2 * screenW / 3 once and screenH - barHeight three times, then hands the results to HitRegions.addRegion. GameEngine calls currentPage.drawSoftKeys(), very likely once per painted frame, yet screenW, screenH and barHeight change only on a resize or when a page deliberately changes its bar. On a device without fast hardware division, five divisions per frame are wasted work.

layout has the same shape. It reads GameEngine.screenWidth and GameEngine.screenHeight several times each and recomputes gameWidth, gameHeight and both offsets on every call. MapSelectScreen calls layout(screenW, screenH, 0) directly, and logGameSize calls it again with the stored values, so identical inputs probably reach it repeatedly.

For drawSoftKeys I want a small per-instance cache: the screenW, screenH and barHeight the geometry was computed for, plus the results keyWidth, keyX2 and keyY. If any of the three inputs differs from the stored copy, the method recomputes, otherwise it reuses. I still call HitRegions.addRegion three times on every call. onLeave resets HitRegions, and I do not know whether anything else clears the regions between frames, so skipping registration would be a behaviour change rather than an optimisation. Only the arithmetic is cached.

I have to keep the exact integers. The third region starts at 2 * screenW / 3, not at twice screenW / 3, and the two differ whenever screenW is not a multiple of 3. With screenW = 176, the third key today sits at x 117 with width 58, and 2 * 58 would be 116. So keyX2 is computed with the original expression, and the second key's x reuses keyWidth because it was already screenW / 3. With screenW = 240, screenH = 320 and barHeight = 24, both versions give regions at x 0, 80 and 160, y 296, width 80, height 24. The cached version reaches those values with one check instead of five divisions.

screenW and screenH are public statics and GameEngine writes them directly with Page.screenW = w, so the cache cannot be invalidated from a setter. Comparing against the stored copies on each call is the only reliable way to notice a change, and it is cheap. barHeight is a public field a subclass may change, so it belongs in the key too. The stored copies start at -1 so the first call always computes, since no real screen or bar has that size.

For layout, screenW and screenH must still be assigned from w and h on every call, even when the call returns early. Another page or GameEngine may have overwritten the shared statics since this instance last ran, and callers expect layout to leave them equal to its arguments. After that assignment I compare w, h, m (against margin, which only layout writes), the engine width and height, and a flag saying the layout has run at least once. Engine size is part of the key because logGameSize relies on layout picking up a changed engine screen size. Its comment stays true only if a resize forces a recompute.

gameWidth and gameHeight are public, so a subclass could overwrite them between calls. Today layout would restore them. To keep that, the cache also stores the gameWidth and gameHeight it produced, and the early return happens only if both still hold those values. offsetX and offsetY are private and written only in layout, so they need no such guard.

When layout does compute, I read GameEngine.screenWidth and GameEngine.screenHeight once into locals. I also replace / 2 with >> 1 in the offsetY branch, matching offsetX. That branch runs only when engineH - m - h is positive, and for non-negative values the shift and the division agree. For the documented case, a 240x320 screen with a 176x208 request and margin 24: 320 - 24 = 296 > 208, and (296 - 208) >> 1 = 44, as before. Width 176 at x 32 and height 208 at y 44 still hold. A second identical call now returns right after resetting the statics, leaving the same four values.

Nothing outside the class needs to change. All new fields are private, the public fields and method signatures are untouched, and MapSelectScreen, GameScreen, WheelScreen and GameEngine compile and behave as before. The layout doc comment gets one sentence saying that an unchanged request on an unchanged engine screen keeps the previous result, so the documented behaviour matches the new early return.

A test should pin down four things. First, drawSoftKeys registers identical regions before and after a change to Page.screenW, using a width not divisible by 3 such as 176 so the third key stays at 117. Second, changing barHeight alone moves keyY. Third, calling layout twice with the same arguments gives the same offsets and sizes, while changing GameEngine.screenHeight between calls produces new ones. Fourth, a subclass that overwrites gameWidth gets it restored by the next layout call.

@@ -29,6 +29,26 @@
     private int margin = 0;
     // height of softkey
     public int barHeight = 24;
+    /**
+     * Inputs and results of the last layout pass, so a repeated call with the same request
+     * on the same engine screen skips the arithmetic.
+     **/
+    private boolean layoutDone = false;
+    private int layoutW = 0;
+    private int layoutH = 0;
+    private int layoutEngineW = 0;
+    private int layoutEngineH = 0;
+    private int layoutGameW = 0;
+    private int layoutGameH = 0;
+    /**
+     * Softkey bar geometry, recomputed only when screenW, screenH or barHeight change.
+     **/
+    private int keysScreenW = -1;
+    private int keysScreenH = -1;
+    private int keysBarHeight = -1;
+    private int keyWidth = 0;
+    private int keyX2 = 0;
+    private int keyY = 0;
 
     protected static void gotoPage(short pid) {
         GameEngine.instance.changePage(pid, false);
@@ -42,34 +62,50 @@
     /**
      * If the screen is larger, the area keeps the requested size and is centred; otherwise it
      * shrinks to fit with zero offset. For example, a 240x320 screen with a 176x208 request and
-     * margin 24 gives width 176 at x 32 and height 208 at y 44.
+     * margin 24 gives width 176 at x 32 and height 208 at y 44. A repeated call with the same
+     * request, margin and engine screen size keeps the previous result without recomputing it.
      */
     public final void layout(int w, int h, int m)
     {
-        margin = m;
         screenW = w;
         screenH = h;
-        if (GameEngine.screenWidth > w)
+        int engineW = GameEngine.screenWidth;
+        int engineH = GameEngine.screenHeight;
+        if (layoutDone && w == layoutW && h == layoutH && m == margin
+                && engineW == layoutEngineW && engineH == layoutEngineH
+                && gameWidth == layoutGameW && gameHeight == layoutGameH)
+        {
+            return;
+        }
+        margin = m;
+        if (engineW > w)
         {
             gameWidth = w;
-            offsetX = (GameEngine.screenWidth - w) >> 1;
+            offsetX = (engineW - w) >> 1;
         }
         else
         {
-            gameWidth = GameEngine.screenWidth;
+            gameWidth = engineW;
             offsetX = 0;
         }
 
-        if (GameEngine.screenHeight - m > h)
+        if (engineH - m > h)
         {
             gameHeight = h;
-            offsetY = (GameEngine.screenHeight - m - h) / 2;
+            offsetY = (engineH - m - h) >> 1;
         }
         else
         {
-            gameHeight = GameEngine.screenHeight - m;
+            gameHeight = engineH - m;
             offsetY = 0;
         }
+        layoutW = w;
+        layoutH = h;
+        layoutEngineW = engineW;
+        layoutEngineH = engineH;
+        layoutGameW = gameWidth;
+        layoutGameH = gameHeight;
+        layoutDone = true;
     }
     
     /**
@@ -88,9 +124,22 @@
     public final void drawSoftKeys() 
     {
         // Ids 0 to 2 each take a third of screenW, placed barHeight above screenH.
-        HitRegions.addRegion(0, 0, screenH - barHeight, screenW / 3, barHeight);
-        HitRegions.addRegion(1, screenW / 3, screenH - barHeight, screenW / 3, barHeight);
-        HitRegions.addRegion(2, 2 * screenW / 3, screenH - barHeight, screenW / 3, barHeight);
+        // The divisions run only when screenW, screenH or barHeight change.
+        int w = screenW;
+        int h = screenH;
+        int bar = barHeight;
+        if (w != keysScreenW || h != keysScreenH || bar != keysBarHeight)
+        {
+            keysScreenW = w;
+            keysScreenH = h;
+            keysBarHeight = bar;
+            keyWidth = w / 3;
+            keyX2 = 2 * w / 3;
+            keyY = h - bar;
+        }
+        HitRegions.addRegion(0, 0, keyY, keyWidth, bar);
+        HitRegions.addRegion(1, keyWidth, keyY, keyWidth, bar);
+        HitRegions.addRegion(2, keyX2, keyY, keyWidth, bar);
     }    
     
     public void onShow()
